The block badge prepare response returns certified mails and certified numbers as two separate, optional lists inside an optional group. Code that offers all certified contacts as one choice has to unwrap three nullable levels and join the lists itself. A joined contact no longer shows whether it is a mail or a number.

The payload should be readable as a single ordered list in which each contact keeps its kind. A chosen contact should be resolvable from its kind and value. Absent groups or lists should simply give no contacts. Parsing and the existing properties must stay as they are.

The payload class exposes certifiedContacts as a nullable CertifiedContacts, and that class holds two nullable lists, certifiedMails and certifiedNumbers. Both lists have the same element type, CertifiedContact, which carries only a label and a value. The kind of a contact is therefore expressed solely by the list that contains it. As soon as a contact is taken out of its list, nothing on the object says whether it is a mail or a number.

That matters whenever the two lists are treated as one choice. The joining code has to handle a missing group, a missing mail list and a missing number list, and it must also remember the source of each element. BlockBadgePrepareConverter already turns this DTO into a BlockBadgePrepareModel, and BlockBadgePrepareMapper has a convert function that takes the same DTO. Either could need a joined view, and I would rather have the rule for it stated once, next to the two lists it depends on.

The most obvious alternative is a channel property on CertifiedContact itself. I reject it because Gson fills these classes by reflection without calling their constructors, as the class comment says. The body has no such key inside a contact, so the property would stay null after parsing despite a non-null declaration. It would also change the constructor of a class that other code may already build. Wrapping the contact from outside avoids both problems: a ContactOption pairs a ContactChannel with the untouched CertifiedContact.

ContactChannel has two constants, MAIL and NUMBER, one for each list. CertifiedContacts gets contactsFor, which maps a channel to its list with an exhaustive when and turns a null list into an empty one. I use when as an expression on purpose: if a third channel is added later, the compiler refuses to build until that channel has a list. The options function then goes through the channels in declaration order and wraps each contact, so mails always come before numbers, and each list keeps the order of the response.

On Data I add contactOptions, which also covers an absent group, so a caller does not have to unwrap anything. I also add findContact, which takes a channel and a value and returns the matching contact or null. Both arguments are needed because a value alone does not say which list to search. With the channel given, a text that happens to occur in both lists still resolves to the contact the user picked.

Take a body whose mail list holds one contact with label "Work" and value "m1", and whose number list holds one with label "Mobile" and value "n1". Today a caller gets two lists of one element each, and concatenating them gives two CertifiedContact objects that differ only in their texts. With the new functions, contactOptions returns two entries: MAIL with the "Work" contact, then NUMBER with the "Mobile" contact. Calling findContact with NUMBER and "n1" returns the "Mobile" contact, while MAIL and "n1" returns null.

Now take a body with the same number list but no certifiedMails key. The property certifiedMails is null today and remains null, so code that distinguishes an absent list from an empty one can still do so. The new view yields a single NUMBER entry. If the certifiedContacts key is missing altogether, contactOptions returns an empty list and findContact returns null for any arguments.

Apart from CertifiedContact.value, the new members touch only properties of the parsed classes that are declared nullable, and this is deliberate. The class comment warns that blockReasons and scaLevel can hold null after parsing even though their types deny it, so a helper that relied on them could fail at run time. CertifiedContact.value has the same weakness, but findContact only compares it with ==, which tolerates a null on the left and simply does not match. A JSON null as a list element is different: it would probably cause an exception when the contact is wrapped. I leave that case alone, because the element type already rules it out and silently dropping entries would hide a broken response.

Compatibility is straightforward. The primary constructors, the property names and every SerializedName key stay the same, so the generated equals, copy and component functions of the data classes are unaffected. The additions are functions without backing fields, and Gson works on fields, so it neither expects nor writes anything new. I extend the class comment to record this, since a later switch to a stored property would break it. Duplicates inside a list are kept as sent, and findContact returns the first match.

Tests should parse JSON through Gson instead of calling the constructors, because absent keys are the interesting part. They should pin the order of mails before numbers, the channel on each entry, and the empty result when either list or the whole group is missing. For findContact I want one case where the same value occurs in both lists with different labels, one with an unknown value, and one without the group. Serialising a parsed Data again should also show that no extra key appears.

@@ -2,7 +2,8 @@
  * Models a response whose data payload holds three things: a list of label/value block reasons, an
  * optional group of certified mail and number contacts, and an ScaLevel with an integer authStatus
  * and an authType string. Gson maps each @SerializedName key onto these nested data classes. The
- * outer class only forwards the five envelope parts to BaseApiResponse.
+ * outer class only forwards the five envelope parts to BaseApiResponse. The contact group can also
+ * be read as one list of options, each tagged with the channel its contact belongs to.
  */
 package com.fenlenix.profilo.repository.remote.dto
 
@@ -17,6 +18,9 @@
  * certifiedContacts and both of its lists are declared nullable, while blockReasons and scaLevel
  * are not. Gson fills these classes by reflection without calling their Kotlin constructors, so a
  * body that omits a non-null key still yields null there rather than a parse error.
+ *
+ * The contact helpers are functions without backing fields, so Gson neither reads nor writes them.
+ * They rely only on the properties declared nullable and treat an absent group or list as empty.
  */
 class BlockBadgePrepareDTO(
     data: Data?,
@@ -44,7 +48,21 @@
         val certifiedContacts: CertifiedContacts?,
         @SerializedName("scaLevel")
         val scaLevel: ScaLevel
-    )
+    ) {
+
+        /**
+         * All certified contacts as one list, mails before numbers, each with its channel.
+         * Empty when the response carries no certified contacts.
+         */
+        fun contactOptions(): List<ContactOption> =
+            certifiedContacts?.options().orEmpty()
+
+        /**
+         * The first contact of the given channel with the given value, or null if there is none.
+         */
+        fun findContact(channel: ContactChannel, value: String): CertifiedContact? =
+            certifiedContacts?.contactsFor(channel)?.firstOrNull { it.value == value }
+    }
 
     /**
      * label	String
@@ -60,13 +78,33 @@
     /**
      * certifiedMails	CertifiedContact[]
      * certifiedNumbers	CertifiedContact[]
+     *
+     * Each list belongs to one ContactChannel; the contacts themselves do not carry it.
      */
     data class CertifiedContacts(
         @SerializedName("certifiedMails")
         val certifiedMails: List<CertifiedContact>?,
         @SerializedName("certifiedNumbers")
         val certifiedNumbers: List<CertifiedContact>?
-    )
+    ) {
+
+        /**
+         * The contacts of one channel in response order, empty when the list is absent.
+         */
+        fun contactsFor(channel: ContactChannel): List<CertifiedContact> =
+            when (channel) {
+                ContactChannel.MAIL -> certifiedMails
+                ContactChannel.NUMBER -> certifiedNumbers
+            }.orEmpty()
+
+        /**
+         * The contacts of every channel, in the order in which ContactChannel declares them.
+         */
+        fun options(): List<ContactOption> =
+            ContactChannel.values().flatMap { channel ->
+                contactsFor(channel).map { contact -> ContactOption(channel, contact) }
+            }
+    }
 
     /**
      * authStatus	Number	Required parameter
@@ -90,5 +128,20 @@
         val value: String,
     )
 
+    /**
+     * The kind of a certified contact. The declaration order is the order of the options.
+     */
+    enum class ContactChannel {
+        MAIL,
+        NUMBER
+    }
 
+    /**
+     * A certified contact together with its channel. Built from the parsed lists, it is not
+     * part of the response body.
+     */
+    data class ContactOption(
+        val channel: ContactChannel,
+        val contact: CertifiedContact
+    )
 }
